The number of trailing channels that triggers loading more on a forward swipe is fixed at five. Slower networks or shorter pages need it earlier, and some screens need it off. The threshold should be settable per listener, with today's behaviour kept by default.

When a scroll settles, `onPageScrollStateChanged` calls `activity.requestChannels()` only after a forward swipe, meaning `savedPosition > currentIndex`, whose landing position is greater than `activity.channelList.size() - 5`. That literal 5 is the only knob for how early the next batch is fetched, and nothing can change it. A screen that fetches slowly gets its new channels late. A screen that must never page has no way to turn this off.

I want to keep the existing constructor, because `PlayerActivity` builds the listener with `new ChannelPageChangeListener(this)`. That call must keep today's value of five. So the one-argument constructor delegates to a new two-argument one, passing a named default of 5, and the condition compares against the stored `preloadThreshold`. A constructor value fits better than a setter on the activity. It is fixed for the listener's lifetime, and the listener already keeps its only other dependency as a final field. The forward-swipe requirement and the rest of the idle handling do not change.

For edge cases, a threshold of 0 turns preloading off. `savedPosition` is a page index, so it is always below `channelList.size()` and can never exceed `size() - 0`. I document that on the field rather than adding a separate switch. A negative value would make the condition true for positions past the end of the list, which is meaningless, so the constructor rejects it with an `IllegalArgumentException`. The comment above the condition currently speaks of "the last five entries", so it has to be reworded in terms of the threshold, with five named as the default.

Here are two examples with 30 channels. With the default of 5, a swipe from 25 to 26 requests more because 26 > 25, while landing on 25 does not. This holds both now and afterwards. With a threshold of 10, a swipe from 20 to 21 now requests more because 21 > 20, where the present code does nothing because 21 > 25 is false. A test should pin down the default boundary at 25 and 26, an earlier trigger with a larger threshold, no request at all with 0, and the rejection of -1.

@@ -19,19 +19,32 @@
 
 final class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+
     final PlayerActivity activity;
+    // How close to the end of channelList a forward swipe must land before more channels are
+    // requested. 0 never requests more, since a page position is always below channelList.size().
+    final int preloadThreshold;
 
     ChannelPageChangeListener(PlayerActivity activity) {
+        this(activity, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    ChannelPageChangeListener(PlayerActivity activity, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold < 0: " + preloadThreshold);
+        }
         this.activity = activity;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // More channels are requested only after a forward swipe that lands in the last five
-            // entries: with 30 channels, a swipe from 25 to 26 qualifies because 26 > 25, while
-            // landing on 25 does not.
-            if (activity.savedPosition > activity.currentIndex && activity.savedPosition > activity.channelList.size() - 5) {
+            // More channels are requested only after a forward swipe that lands past
+            // channelList.size() - preloadThreshold: with 30 channels and the default of 5, a swipe
+            // from 25 to 26 qualifies because 26 > 25, while landing on 25 does not.
+            if (activity.savedPosition > activity.currentIndex && activity.savedPosition > activity.channelList.size() - preloadThreshold) {
                 activity.requestChannels();
             }
             // A settled scroll that returns to the same page causes no restart.
